Date patterns can only show abbreviated month and weekday names. There is no way to print "September" or "Sunday". Anyone who tries a longer run gets odd output: "mmmm" prints "Sep9", "MMMM" prints "SEPS" and "ww" prints "SunSun".

Date patterns should support full names:
- "mmmm" prints the full month name.
- "MMMM" prints the full month name in upper case.
- "ww" prints the full weekday name.

The existing one-to-three-letter forms must keep their output. Charts that set localized names should be able to set localized full names too. If they only set localized short names, those short names should still be used rather than English defaults.

Today formatDate handles month names through two cases. The 'M' case measures a run with skipRun(pattern, 'M', pos, pos + 2). Because the limit is exclusive, the run after the first 'M' can be at most two more characters. It then prints the first runLength + 1 letters of the upper-cased short name. The 'm' case uses the same pos + 2 limit. It maps runLength 0, 1 and 2 to the month number, the padded month and the short name. The 'w' case reads no run at all and appends getWeekdayNames()[dt.getWeekday()] once per character.

The only month and weekday name tables are the three-letter ones, weekdayNames and monthNames, plus the overrides set through setMonthNames and setWeekdayNames. Nothing in the class can produce a full month or weekday name. That is a real gap for axis labels and data tables, which often want "September 2024" rather than "Sep 2024".

The current fallthrough also gives plainly accidental output for the patterns a user would naturally try. Take September 2024 and "mmmm yyyy". The first three 'm' print "Sep", the fourth starts a new field and prints "9", and the result is "Sep9 2024". "MMMM" gives "SEP" followed by "S", so "SEPS". For a Sunday, "ww" gives "SunSun". Nobody writes those patterns on purpose to get that output, so giving the four-letter and doubled forms a real meaning does not take away anything useful.

I want full names to follow the same layering as the short names. That means a default English table, an override settable on the formatter, and a getter that falls back to the parent formatter when one exists. So I add fullMonthNames and fullWeekdayNames as static defaults beside the short tables. I add fullMonthOverride and fullWeekdayOverride next to the existing override fields. I add two package-level setters, setFullMonthNames and setFullWeekdayNames, which go through padArray with sizes 12 and 7. padArray already guarantees exactly size entries with nulls turned into "". That keeps the unchecked indexing in formatDate safe for the new tables just as it is for the old ones. A null argument gives an all-empty table, which matches what setMonthNames does with null today.

The one design choice that needs thought is what a full-name pattern prints when the chart has set localized short names but no full names. BaseChart already calls setMonthNames and setWeekdayNames with caller-supplied arrays. If getFullMonthNames went straight from its own override to the parent and then to the English defaults, such a chart would print localized short names with "mmm" and English full names with "mmmm". That mix is worse than no feature at all.

So each full-name getter checks, in order:
- its own full override,
- then its own short override,
- then the parent's full-name getter,
- then the English defaults.

A table set directly on this formatter is more specific than anything inherited, so I rank the local short table above the parent's full table. I considered putting the short-name fallback at the very end instead, after the parent. That only matters when a parent is present, and then it would resurrect the same mix of localized and English names one level up.

For the 'M' case I raise the skipRun limit to pos + 3. runLength can then reach 3, meaning four 'M' in total. When runLength is 3 the case appends getFullMonthNames()[dt.getMonth() - 1].toUpperCase(). Otherwise it keeps the current substring of the short name, so "M", "MM" and "MMM" still give "S", "SE" and "SEP". A fifth 'M' now starts a new field, and the comment above the case has to say so instead of the fourth.

The 'm' case gets the same pos + 3 limit and a new runLength == 3 branch that appends the full name unchanged in case. The existing branches for 0, 1 and 2 stay exactly as they are, and the comment explaining 'm' versus 'n' for minutes is extended to mention "mmmm".

For 'w' I turn the case into a block with its own run. It uses skipRun(pattern, 'w', pos, pos + 1), so runLength is 0 or 1. The block picks getWeekdayNames() or getFullWeekdayNames() accordingly and advances pos by the run. A single "w" still prints "Sun", and "www" now prints "Sunday" followed by "Sun". The case comment is rewritten to describe both forms and the 0 index of both default tables.

Nothing else in formatDate depends on these cases. hasAmPmMarker only looks for an unquoted 'a', so longer 'm', 'M' or 'w' runs do not affect the 12-hour decision. The backslash and in-quote handling sits before the switch, the opening quote has its own case in it, and both are untouched, so a quoted "mmmm" is still literal text.

The format dispatcher still sends any pattern starting with a letter other than e, E, g or G to formatDate. Number formatting is untouched. The existing setters and their signatures stay as they are, so the calls BaseChart makes keep compiling and keep their effect.

Two worked examples show the difference. For a timestamp in September 2024 with pattern "d mmmm yyyy" on day 5, the present lines give "5 Sep9 2024". The new lines give "5 September 2024". For the same date with "MMMM", the present lines give "SEPS" and the new lines give "SEPTEMBER". With the default tables, "mmm" gives "Sep" both before and after.

If setMonthNames was given localized short names and setFullMonthNames was never called, "mmmm" prints the localized short name. It does not print English. Once setFullMonthNames is called, that table wins.

A test should check the following:
- "mmmm" and "MMMM" produce the full and upper-cased full month name.
- "ww" produces the full weekday name.
- "m", "mm", "mmm", "M", "MM", "MMM" and "w" keep their current output.
- A fifth 'M' or 'm' and a third 'w' start new fields.
- With only short overrides set, the full forms return the short override entries.
- Passing a short or null array to the new setters yields empty strings rather than an index failure.

@@ -9,6 +9,10 @@
     private static final String[] weekdayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep",
         "Oct", "Nov", "Dec"};
+    private static final String[] fullWeekdayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+        "Friday", "Saturday"};
+    private static final String[] fullMonthNames = {"January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"};
 
 
     //
@@ -135,15 +139,24 @@
                 case '\"':
                     stringQuote = ch; //start quote
                     break;
-                // 'M' runs of up to three print that many letters of the upper-cased month name,
-                // for example "MMM" -> "SEP". A fourth 'M' starts a new field.
+                // 'M' runs of up to three print that many letters of the upper-cased short month
+                // name, for example "MMM" -> "SEP". "MMMM" prints the upper-cased full month name,
+                // for example "SEPTEMBER". A fifth 'M' starts a new field.
                 case 'M':
                 {
-                    // short month names in upper cases
-                    int runLength = skipRun(pattern, 'M', pos, pos + 2) - pos;
+                    int runLength = skipRun(pattern, 'M', pos, pos + 3) - pos;
                     // The month is used as a 1-based index into a 12-entry table.
-                    String name = getMonthNames()[dt.getMonth() - 1].toUpperCase();
-                    output.append(name.substring(0, Math.min(name.length(), runLength + 1)));
+                    if (runLength == 3)
+                    {
+                        // full month names in upper cases
+                        output.append(getFullMonthNames()[dt.getMonth() - 1].toUpperCase());
+                    }
+                    else
+                    {
+                        // short month names in upper cases
+                        String name = getMonthNames()[dt.getMonth() - 1].toUpperCase();
+                        output.append(name.substring(0, Math.min(name.length(), runLength + 1)));
+                    }
                     pos += runLength;
                 }
                     break;
@@ -154,15 +167,18 @@
                     break;
                 case 'm':
                 {
-                    int runLength = skipRun(pattern, 'm', pos, pos + 2) - pos;
-                    // "m" is the month number, "mm" the two-digit month, "mmm" the month name
-                    // unchanged in case. Minutes use 'n' because 'm' means month.
+                    int runLength = skipRun(pattern, 'm', pos, pos + 3) - pos;
+                    // "m" is the month number, "mm" the two-digit month, "mmm" the short month
+                    // name and "mmmm" the full month name, both unchanged in case. A fifth 'm'
+                    // starts a new field. Minutes use 'n' because 'm' means month.
                     if (runLength == 0)
                         output.append(MathUtils.longToString(dt.getMonth()));
                     else if (runLength == 1)
                         output.append(MathUtils.formatLongPadded(dt.getMonth(), 2));
                     else if (runLength == 2)
                         output.append(getMonthNames()[dt.getMonth() - 1]);
+                    else if (runLength == 3)
+                        output.append(getFullMonthNames()[dt.getMonth() - 1]);
                     pos += runLength;
                 }
                     break;
@@ -191,9 +207,15 @@
                     pos = appendPadded(output, dt.getSecond(), pattern, pos, 's');
                     break;
                 case 'w':
-                    // The weekday is an index into a 7-entry table; index 0 is "Sun" in the
-                    // default table.
-                    output.append(getWeekdayNames()[dt.getWeekday()]);
+                {
+                    // "w" prints the short weekday name and "ww" the full one; a third 'w' starts
+                    // a new field. The weekday is an index into a 7-entry table; index 0 is "Sun"
+                    // or "Sunday" in the default tables.
+                    int runLength = skipRun(pattern, 'w', pos, pos + 1) - pos;
+                    String[] names = (runLength == 0) ? getWeekdayNames() : getFullWeekdayNames();
+                    output.append(names[dt.getWeekday()]);
+                    pos += runLength;
+                }
                     break;
                 // Any other char, including capital letters other than M, is copied as is.
                 default: //literal char
@@ -475,6 +497,8 @@
     private String[] amPmOverride = null;
     private String[] weekdayOverride = null;
     private String[] monthOverride = null;
+    private String[] fullWeekdayOverride = null;
+    private String[] fullMonthOverride = null;
 
     // Parent formatter
     private PatternFormatter parentFormatter = null;
@@ -508,6 +532,23 @@
     }
 
     /// <summary>
+    /// Set the full month names to use for "mmmm" and "MMMM" (needs to have 12 months).
+    /// </summary>
+    final void setFullMonthNames(String[] names)
+    {
+        // Always 12 entries, so month indexes 0 to 11 are valid.
+        fullMonthOverride = padArray(names, 12);
+    }
+
+    /// <summary>
+    /// Set the full weekday names to use for "ww" (needs to have 7 weekdays).
+    /// </summary>
+    final void setFullWeekdayNames(String[] names)
+    {
+        fullWeekdayOverride = padArray(names, 7);
+    }
+
+    /// <summary>
     /// Set the am and pm strings to use
     /// </summary>
     final void setAmPmNames(String am, String pm)
@@ -563,6 +604,30 @@
         else
             return weekdayNames;
     }
+    // Full names fall back to the short names set on this formatter before looking at the parent,
+    // so a formatter given localized short names does not mix them with the English defaults.
+    private String[] getFullMonthNames()
+    {
+        if (null != fullMonthOverride)
+            return fullMonthOverride;
+        else if (null != monthOverride)
+            return monthOverride;
+        else if (null != parentFormatter)
+            return parentFormatter.getFullMonthNames();
+        else
+            return fullMonthNames;
+    }
+    private String[] getFullWeekdayNames()
+    {
+        if (null != fullWeekdayOverride)
+            return fullWeekdayOverride;
+        else if (null != weekdayOverride)
+            return weekdayOverride;
+        else if (null != parentFormatter)
+            return parentFormatter.getFullWeekdayNames();
+        else
+            return fullWeekdayNames;
+    }
     private String[] getAmPmNames()
     {
         if (null != amPmOverride)
